The unchecked exceptions thrown for a managed service are awkward to handle. The fatal and expired ones wrap a failure but getCause() returns null, so stack traces lose the real origin. Only the expired one gives its message for a chosen locale, the retry one cannot carry a cause, and callers must catch all three separately.

Callers should be able to catch them as one family, reach the wrapped failure and any framework exception behind it, and ask any of them for a message in the user's locale. The texts from plain getMessage() must stay as they are.

The three exceptions ManagedServiceFatalException, ManagedServiceRetryException and ManagedExpiredException each extend RuntimeException directly. Nothing ties them together, so code that wants to treat any of them as a managed service failure has to name all three or catch RuntimeException and take in far more than it means to.

The fatal and expired exceptions both store what they wrap in a private m_cause field and never hand it to the superclass. The comment on the fatal one says so plainly: the cause is kept only for the message and getCause() returns null. The failure is therefore held in the object, but only its text can be reached from outside.

That loss matters most in a stack trace. A trace of the fatal exception names the cause in its first line, because getMessage() appends it, yet there is no "Caused by" section with the frames where the failure began. Whoever reads it learns what went wrong but not where.

The locale support is uneven as well. ManagedExpiredException has a getMessage(Locale) overload that asks the wrapped OCAFrameworkException for its text. The fatal exception can wrap exactly the same kind of failure, since it accepts any Throwable, but it only concatenates the cause's toString(). A caller serving a user in another language has a way forward with one and none with the other.

I put the shared behaviour in one abstract class nested in the same interface, ManagedServiceRuntimeException, which itself extends RuntimeException. Every existing catch of RuntimeException, or of one of the three concrete types, goes on matching. The alternative of patching each class on its own would give the accessors but not the single type to catch, and would repeat the same search for a framework exception. Adding a method to the service interface is worse, because every class implementing it would have to change.

The name is deliberately long. A type nested in an interface is inherited as a member by every implementer and would hide an imported class with the same simple name. A shorter ManagedServiceException feels more likely to collide with something, so I prefer the clumsier name.

For the cause I call super(null, cause) and not super(cause). The one-argument form computes cause.toString() during construction, which for a framework exception could format a localized text that nobody has asked for yet. Passing null leaves the detail message empty, and that does no harm because the fatal and expired classes override getMessage() anyway. With the cause in the superclass, the two m_cause fields have no purpose and can go.

The new getFrameworkException() walks the cause chain and returns the first OCAFrameworkException, or null. I walk the chain because a fatal failure may well wrap an intermediate exception, for example an expired one that in turn wraps the framework's own. The walk assumes the chain ends; one that loops back on itself would never finish, but such a chain is malformed and I do not think it deserves bookkeeping here.

Take a fatal exception around new IllegalStateException("closed"). At present getMessage() gives "FatalException occured. The cause was : java.lang.IllegalStateException: closed" and getCause() gives null. Afterwards the message is identical, getCause() returns the IllegalStateException, getFrameworkException() returns null, and getMessage(Locale.FRENCH) falls back to that same message because there is no localized text to use.

Now suppose the wrapped failure is an OCAFrameworkException whose French text is "Session fermée". At present the fatal exception has no overload taking a locale, so that call does not compile. Afterwards getMessage(Locale.FRENCH) returns "FatalException occured. The cause was : Session fermée". I keep the prefix, misspelling included, in one constant so that both variants share it and the existing text does not shift. The expired exception around the same failure answers "Session fermée" for French both before and after, now through the inherited method.

The expired exception has one quirk I leave alone: built with a null cause, both of its getMessage variants throw NullPointerException. Under the new lines the inherited overload finds no framework exception, falls back to getMessage(), and that dereferences null as it does today. I reword the comment there, since it speaks of casting m_cause, but its warning still holds.

The retry exception keeps its no-argument constructor untouched, with a null message and no cause. I give the base class a matching constructor that does not set the cause at all, because passing an explicit null would make a later initCause() call throw IllegalStateException. Next to it comes a constructor taking the failure that made the retry necessary. It is package-private like the existing one, so the code in this package that throws it can adopt it when it has something to pass. Its plain getMessage() stays null even with a cause, while the locale variant gives the framework text if there is one.

Some effects will be noticed. Stack traces of the fatal and expired exceptions gain a "Caused by" section, and any code that walks causes will now see past these wrappers, so handlers that classify exceptions that way still have to be checked. Calling initCause() on either of those two now throws IllegalStateException, because the cause is already fixed. The default serialization identity of the classes changes too, as none of these lines declares one; that would only matter if such exceptions were passed between mixed versions, which is probably not done but is worth confirming. The places I know of that throw the fatal exception with a Throwable and the expired one with a caught exception compile unchanged.

A test should pin the unchanged text first: the fatal message for an ordinary cause, the expired message in the default locale, and null from a retry exception without a cause. It should then check that getCause() returns the very object passed in, that all three are caught as the common type, that a framework exception is found both directly and one level down, and that the locale variant uses it when present and falls back when absent. A last case should show that initCause() still works on a retry exception made without arguments.

@@ -131,28 +131,87 @@
     }
 
     /**
+     * Common base of the unchecked exceptions thrown for a managed service. Catch this type
+     * to handle a fatal, retry or expired failure in one place.
+     */
+    abstract class ManagedServiceRuntimeException extends RuntimeException {
+        /**
+         * No cause is set, so initCause() can still be used.
+         */
+        ManagedServiceRuntimeException() {
+            // no op
+        }
+
+        /**
+         * The detail message stays null. A subclass that has a text builds it in getMessage().
+         * @param cause the wrapped failure
+         */
+        ManagedServiceRuntimeException(Throwable cause) {
+            super(null, cause);
+        }
+
+        /**
+         * Get the framework exception behind this failure.
+         * @return the first OCAFrameworkException in the cause chain, or null if there is none
+         */
+        public OCAFrameworkException getFrameworkException() {
+            Throwable t = getCause();
+            while (t != null && !(t instanceof OCAFrameworkException)) {
+                t = t.getCause();
+            }
+            return (OCAFrameworkException)t;
+        }
+
+        /**
+         * Get the message for the given locale. Without a framework exception there is no
+         * localized text, and the result is that of getMessage().
+         */
+        public String getMessage(Locale locale) {
+            OCAFrameworkException ex = getFrameworkException();
+            return ex != null ? ex.getMessage(locale) : getMessage();
+        }
+    }
+
+    /**
      * An exception that wraps a fatal error.
      */
-    class ManagedServiceFatalException extends RuntimeException {
-        /**
-         * The cause is kept only for the message. It is not passed to RuntimeException, so
-         * getCause() returns null.
-         */
-        private Throwable m_cause = null;
-        
+    class ManagedServiceFatalException extends ManagedServiceRuntimeException {
+        private static final String MESSAGE_PREFIX = "FatalException occured. The cause was : ";
+        
+        /**
+         * @param cause the fatal error, available from getCause()
+         */
         ManagedServiceFatalException(Throwable cause) {
-            m_cause = cause;
+            super(cause);
         }
         
         public String getMessage() {
-              return "FatalException occured. The cause was : " + m_cause;
-        }
-    }
-    
-    /**
-     * Carries no message and no cause.
-     */
-    class ManagedServiceRetryException extends RuntimeException {
+              return MESSAGE_PREFIX + getCause();
+        }
+        
+        /**
+         * Only the text of the framework exception is localized. The prefix is the same for
+         * every locale.
+         */
+        public String getMessage(Locale locale) {
+            if (getFrameworkException() == null) {
+                return getMessage();
+            }
+            return MESSAGE_PREFIX + super.getMessage(locale);
+        }
+    }
+    
+    /**
+     * Carries no message of its own, and a cause only if one was given.
+     */
+    class ManagedServiceRetryException extends ManagedServiceRuntimeException {
+        /**
+         * @param cause the failure that made the retry necessary
+         */
+        ManagedServiceRetryException(Throwable cause) {
+            super(cause);
+        }
+        
         /**
          * Constructor
          */
@@ -162,29 +221,23 @@
         
     }
     
-    class ManagedExpiredException extends RuntimeException {
-        private Throwable m_cause = null;
-        
-        /**
-         * Both getMessage methods cast m_cause back to OCAFrameworkException. A null cause makes
-         * them throw NullPointerException.
+    class ManagedExpiredException extends ManagedServiceRuntimeException {
+        /**
+         * Both getMessage methods take their text from the cause. A null cause makes them
+         * throw NullPointerException.
          */
         public ManagedExpiredException(OCAFrameworkException cause)
         {
-            m_cause = cause;
-        }
-        
-        /**
-         * This overload returns the cause's message for the given locale. getMessage() below uses
-         * the default locale.
-         */
-        public String getMessage(Locale locale)
-        {
-            return ((OCAFrameworkException)m_cause).getMessage(locale);
-        }
+            super(cause);
+        }
+        
+        /**
+         * Returns the cause's message for the default locale. The inherited overload takes
+         * the locale to use.
+         */
         public String getMessage()
         {
-            return ((OCAFrameworkException)m_cause).getMessage(java.util.Locale.getDefault());
+            return getFrameworkException().getMessage(Locale.getDefault());
         }
     }
 }
